Tapping a lesson row can go wrong if the list has just been replaced through `setListData` and the rows have not been redrawn yet. The tap is resolved against the new list using the old row's position, so it either crashes when the new list is shorter or reports a lesson the row never showed.

A tap should only ever report the lesson its row was drawn for. Taps that arrive between the replacement and the redraw should be ignored. Ordinary taps must keep passing the same `prepLessonId` to `onPrePrepClick`, and callers should not need to change.

The click listener is installed in `onBindViewHolder` and its lambda captures `position`, but not the lesson itself. The expression `listData[position].prepLessonId` is evaluated when the tap happens, and `listData` is a mutable property of the adapter. The listener therefore combines a position from bind time with whatever list the adapter holds at tap time. While nothing changes between the two moments, the result is right.

They can differ because `setListData` swaps the list immediately, whereas `notifyDataSetChanged` only schedules the redraw. Until the next layout pass the old rows stay on screen with their old listeners. Android also posts a view's click to the message queue after the finger lifts, so `setListData` can run between the touch and its click. The window is short, but an uncaught exception in a click handler ends the app.

Take a first list of five lessons with ids "a" to "e", replaced by a list of two with ids "x" and "y". If the click on the row at position 4 arrives before the redraw, the present lambda evaluates `listData[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`. A click on the row at position 1 does not crash, but it passes "y" to `onPrePrepClick` although the row was drawn for "b". That second result is harder to notice, because the user simply lands in the wrong lesson.

A bounds check around the present lookup would stop the crash and leave the wrong id in place. Capturing the lesson in the lambda would fix the wrong id, but it would still report "b" after the owner has replaced the list that contained it, and that lesson may no longer be on offer. I would rather drop the tap in that window. `RecyclerView` already exposes the state I need: `adapterPosition` is `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. With that check, both taps in the example do nothing, and after the redraw a tap on position 1 passes "y", which is then what the row stands for.

When the position is valid, I still want the lesson to come from the row and not from a fresh lookup. `setListData` assigns the caller's `ArrayList` directly, so the caller can alter it later without any notification. If a caller cleared that list, a lookup for position 0 would throw even though `adapterPosition` still says 0. With the holder remembering the lesson it was bound to, the same tap passes "a", the lesson that was drawn. This protects only the tap: changing the list in place without telling the adapter remains a mistake that `RecyclerView` itself may object to at its next layout.

Copying the list inside `setListData` would be another way to get that isolation. I leave it alone because it changes what the adapter displays for an owner that alters its list and then notifies the adapter itself. The two owners I know of go through `setListData`, one with `createLessonItems()` and one with `list`, but the tap problem does not require touching that contract.

Once the holder knows its lesson, the click handling belongs there as well. `bind` already receives the lesson as `item`, so it can store it in `boundLesson`, and a single listener set when the holder is created can read that field at tap time. `onBindViewHolder` is then left with just the `bind` call, and its comment about setting the listener on each bind goes away with the code it describes. The listener still sits on `itemView`, so the touch target is the same.

A holder that remembers a lesson should also forget it. When a row goes back to the pool, `onViewRecycled` clears the field, so a pooled row neither keeps a lesson from a replaced list alive nor has anything to report. The field is nullable for that reason, and the tap handler does nothing when it is null. The next `bind` fills it again before the row is shown.

A test should attach the adapter to a `RecyclerView`, lay it out with five lessons, call `setListData` with two, and click an old row before the next layout, expecting no exception and no callback. After a layout, clicking position 1 should pass the second new id exactly once. A further case should clear the passed list in place after the layout and check that a click still reports the drawn lesson. The cost I accept is that reloading an identical list also drops a tap made in that short window, and the user can simply tap again.

@@ -2,7 +2,8 @@
  * Shows prep lessons as a vertical list of rows, each labelled only by its 1-based position and a
  * fixed avatar, with the description, rate and rating views hidden. The owner replaces the whole
  * list through setListData, and tapping a row passes that lesson's prepLessonId to the
- * onPrePrepClick callback.
+ * onPrePrepClick callback. A tap reports the lesson its row was drawn for, and a tap that arrives
+ * after setListData but before the rows are redrawn is ignored.
  */
 package com.project.ui.screens.exam.preprep.view
 
@@ -27,6 +28,10 @@
      */
     private var listData = arrayListOf<PrepLesson>()
 
+    /**
+     * Replaces all rows. Until the next layout pass the screen still shows the previous rows, and
+     * taps on them are ignored.
+     */
     fun setListData(list: ArrayList<PrepLesson>) {
         this.listData = list
         // The whole list is replaced with no finer change information, so every row is redrawn.
@@ -34,7 +39,19 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The lesson this row was last bound to, or null while the row is not bound.
+         */
+        private var boundLesson: PrepLesson? = null
+
+        init {
+            // One listener serves every bind, because it reads boundLesson when the tap happens.
+            itemView.setOnClickListener { reportTap() }
+        }
+
         fun bind(item: PrepLesson, position: Int) {
+            boundLesson = item
+
             // The background depends on the row's place in the list. With 3 items, position 0 gets
             // first, 1 gets middle and 2 gets last. With 2 items, 0 gets first and 1 gets last. A
             // single item gets just_one.
@@ -60,6 +77,21 @@
             itemView.findViewById<UPSTextView>(ViewIds.id.txtLessonRate).visibility = View.GONE
             itemView.findViewById<UPSTextView>(ViewIds.id.ratingBar).visibility = View.GONE
         }
+
+        fun unbind() {
+            boundLesson = null
+        }
+
+        private fun reportTap() {
+            // After notifyDataSetChanged the position is unknown until the next layout pass. The
+            // row still shows a lesson of the previous list then, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The lesson comes from the row and not from listData, because the owner can still
+            // change the list it passed in.
+            boundLesson?.let { onPrePrepClick(it.prepLessonId) }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -72,8 +104,11 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(listData[position], position)
-        // The listener is set again on each bind, so a recycled view reports the lesson at the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener { onPrePrepClick(listData[position].prepLessonId) }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row stands for no lesson until it is bound again.
+        holder.unbind()
     }
 }
